When a CarZoneOutHistory object carries the same key twice, for example two different zoneId values, reading it silently keeps the last one. A malformed or wrongly merged message therefore becomes a normal-looking history entry, and the receiving side cannot tell. Let callers opt in to strict reading, where a repeated zoneId, zoneAttribute or reason fails with a data error that says where the repeat is. This must also be possible when the adapter is looked up through Moshi, not only when it is created directly. Existing callers must keep today's last-value-wins behaviour, and repeated unknown keys stay ignored.

The read loop in fromJson asks the reader which known key comes next and dispatches on the index straight away. The branch for index 0 assigns zoneId from the String delegate and never looks at whether zoneId already holds something. The comment above reader.endObject() admits the consequence: a later duplicate key has already replaced the earlier value by the time the closing brace is consumed. Nothing after that point can discover that two values were present.

For an out-of-zone record that is an awkward loss. If an object says zoneId is "A-1" and later says it is "B-2", the result looks as valid as any other, and the zone it names depends only on the order in which the keys were written. I cannot say which value is right, and neither can the adapter, so the honest strict answer is to refuse the object. Moshi's failOnUnknown() does not help, because the repeated name is a perfectly well-known one.

Strictness has to be opt-in. Some sender may repeat a key harmlessly today, and its messages are accepted; turning that into an exception by default would be a regression for whoever reads them. So I add a constructor parameter, rejectDuplicateKeys, that defaults to false, and the duplicate check runs only inside an if on that flag. With the flag off, the same index reaches the same when, so the outcome of a read does not move.

The constructor needs a little care. A Kotlin default value alone gives Kotlin source callers what they want, but at the JVM level the constructor taking only a Moshi would disappear. Java callers would break, and so would Moshi's own reflective lookup, which finds adapters by this naming pattern and calls that constructor. Whether CarZoneOutHistory is actually resolved that way still has to be checked, but it probably is, so I mark the constructor @JvmOverloads and the one-argument form stays.

For the check itself I considered a guard at the top of each branch, or a separate array of seen flags. The guards would repeat the same condition three times, and the array would duplicate state the locals already carry. A local is non-null once its key has been read, because a null from the delegate throws: the zoneId branch does exactly that with unexpectedNull, and the other two are probably built the same way, which is worth confirming. So I keep the index in a local, map it to "already read" in one small when, and throw from one place.

Throwing before the delegate runs is deliberate. At that moment the reader has consumed the name but not the value, so its path ends in the repeated key and the message can simply quote it. It also means the second value is never interpreted: if it happens to be null or otherwise invalid, the strict reader reports the duplicate, which is the earlier problem in the text. I throw JsonDataException, Moshi's type for JSON that is well formed but does not match what the adapter expects.

Take an object with "zoneId":"A-1", a valid zoneAttribute, a valid reason and then "zoneId":"B-2". Under the present lines the second match of index 0 overwrites the local, and the history comes back with zoneId "B-2". With the new lines and the flag off it is still "B-2". With the flag on, the second index 0 finds zoneId non-null and the read fails with "Duplicate key at $.zoneId" when the object is the document root.

A second input shows the order of the checks: "zoneId":"A-1" followed by "zoneId":null. Today, and by default afterwards, the null reaches the String delegate and the branch throws unexpectedNull. In strict mode the duplicate exception comes first. Two equal values, say "A-1" twice, are rejected too; comparing them would mean reading the second one, and a repeated key is a sign of a broken writer whether or not the values agree.

Unknown keys are outside the check. An unmatched name gives -1, which falls into the else of the small when and yields false, so a repeated unknown key still goes on to the dispatching when. The adapter does not remember unknown names, and tracking them would add cost for data that never ends up in the history.

The constructor flag alone would leave a gap. A CarZoneOutHistory inside a list or a larger message is normally read through an adapter that Moshi supplies, and that lookup has no way to pass the flag. I therefore add a companion function, rejectingDuplicateKeys(), returning a JsonAdapter.Factory that a caller registers on Moshi.Builder. It answers only for CarZoneOutHistory without qualifier annotations and returns null otherwise, so the String and enum lookups cannot loop back into it. It wraps the adapter in nullSafe(), since a looked-up adapter may meet a null element and should cope with it.

The surrounding comments need to follow. The header summary and the class documentation should describe both modes, and the remark at reader.endObject() is now true only when the flag is off, so it gains that condition. The writing side needs nothing, because toJson walks a single value and finishes its object with no chance of repeating a key.

Tests should pin the default first: a repeated zoneId yields the last value from an adapter built with only a Moshi. Then, in strict mode, each of the three keys repeated in turn should throw JsonDataException with a path ending in that key, equal values included, while an object without repeats and one with a repeated unknown key should still parse. A last case should register the factory, read a list whose second element has a repeated zoneId, and expect the path $[1].zoneId, along with a null element being read as null.

@@ -2,11 +2,14 @@
  * Converts CarZoneOutHistory values to and from JSON objects with the keys zoneId, zoneAttribute
  * and reason. The constructor asks the given Moshi for a delegate adapter per field type: a String
  * adapter and one for each nested enum. fromJson reads keys in any order, skips unknown ones and
- * fails on a null or missing field. toJson writes the same three keys through the same delegates.
+ * fails on a null or missing field. A key that occurs twice keeps its last value, unless the
+ * adapter is created with rejectDuplicateKeys; fromJson then fails on the second occurrence.
+ * toJson writes the same three keys through the same delegates.
  */
 package kr.mellevo.protocol.server.external
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +18,19 @@
 
 /**
  * [JsonAdapter] for [CarZoneOutHistory].
+ *
+ * By default the last value wins when a key occurs more than once in the same object. With
+ * [rejectDuplicateKeys] set, [fromJson] throws a [JsonDataException] at the second occurrence
+ * instead, whether or not the two values are equal. Only the three keys of [CarZoneOutHistory]
+ * are checked; a repeated unknown key is skipped in both modes.
+ *
+ * @param moshi supplies the delegate adapters for the field types.
+ * @param rejectDuplicateKeys whether a repeated key is an error. To get this for adapters that are
+ * looked up through Moshi, register the factory from [rejectingDuplicateKeys].
  */
-class CarZoneOutHistoryJsonAdapter(
-  moshi: Moshi
+class CarZoneOutHistoryJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<CarZoneOutHistory>() {
 
   /** JSON object 체크용 [Options] 모음 */
@@ -51,7 +64,20 @@
     while (reader.hasNext()) {
       // An index of -1 means the key is not in options; 0, 1 and 2 follow the order given to
       // Options.of.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (rejectDuplicateKeys) {
+        // A local is non-null once its key has been read, because a JSON null throws below.
+        val alreadyRead = when (index) {
+          0 -> zoneId != null
+          1 -> zoneAttribute != null
+          2 -> reason != null
+          else -> false
+        }
+        if (alreadyRead) {
+          throw duplicateKey(reader)
+        }
+      }
+      when (index) {
         0 -> {
           zoneId = stringAdapter.fromJson(reader)
               ?: throw unexpectedNull("zoneId", "zoneId", reader)
@@ -74,8 +100,8 @@
         }
       }
     }
-    // Consumes the closing brace; a later duplicate key would already have replaced the earlier
-    // value.
+    // Consumes the closing brace; unless rejectDuplicateKeys is set, a later duplicate key would
+    // already have replaced the earlier value.
     reader.endObject()
     if (zoneId == null) {
       throw missingProperty("zoneId", "zoneId", reader)
@@ -112,4 +138,33 @@
     carOutReasonAdapter.toJson(writer, value_.reason)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for a key that occurs a second time in the same object.
+   *
+   * Call it after the name has been selected and before its value is read, so that the path of
+   * [reader] ends in the repeated key.
+   */
+  private fun duplicateKey(reader: JsonReader): JsonDataException =
+      JsonDataException("Duplicate key at ${reader.path}")
+
+  companion object {
+
+    /**
+     * Returns a factory that makes Moshi read every [CarZoneOutHistory] with duplicate keys
+     * rejected, including those nested in lists or other objects.
+     *
+     * The adapters it creates are null-safe, so a JSON null is read and written as null.
+     */
+    @JvmStatic
+    fun rejectingDuplicateKeys(): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == CarZoneOutHistory::class.java && annotations.isEmpty()) {
+            CarZoneOutHistoryJsonAdapter(moshi, rejectDuplicateKeys = true).nullSafe()
+          } else {
+            // Leaves all other types to the remaining factories.
+            null
+          }
+        }
+  }
 }
